The end-to-end broker check only proves that an order published on the outlet's own topic reaches the page and notifies. Nothing publishes on any other topic, so an app that listens too widely would pass just as well, and staff would be alerted to orders that belong to another outlet. Please cover that case against the real broker: an order for a different outlet must raise no notification and must not be counted for today, while the outlet's own order still arrives as it does now. Keep everything the present check verifies.

The present test publishes exactly one message, order M1 on `outlet-1-customer-order-placed`, then waits for the notification titled "New order from the web" and the `mqtt-message` event, and finally expects one order in `Stats.today(app)`. That proves delivery, but it says nothing about selection. With a single message on a single topic, a correct subscription and one that is far too broad look exactly the same from here.

The topic names carry an outlet number, so a broker shared by several outlets is the natural reading. Whether the app subscribes to precisely the topic the page gives it is decided in `MqttManager`, and it probably does. This check exists to confirm such things through a real broker, though, so the expectation belongs here rather than in an assumption.

Proving that something does not happen is the awkward part. Sleeping for a while and then looking would be slow, and on a loaded machine it could still pass for the wrong reason. I prefer to publish the foreign order first and the outlet's own order second, and to wait for the second. `publishOrder` sends at QoS 1 with a blocking client, so the broker has acknowledged the first message before the second client even connects. Once the own order has produced its notification, a wrongly subscribed foreign order should have come through ahead of it. This does lean on the app handling messages in arrival order, which it probably does.

Take the sequence M2 on `outlet-2-customer-order-placed`, then M1 on `outlet-1-customer-order-placed`. If the app listened to every outlet, the existing test would still see one order and pass, because M1 is the only message it ever sends. The new case would count two orders where it expects one, and would normally also find a notification titled "Order for outlet 2". With a subscription limited to outlet 1, the new case sees only M1, no notification with the foreign title, and a count of one.

I assert both the notification and the count because each covers a gap in the other. If the app reuses one notification id for orders, M1's notification could replace M2's and the title check alone would miss the leak, while the count would still show it. Conversely, a foreign order that alerts staff without being counted is caught by the title. The wait for the page's event stays ahead of the count, as in the existing test, so that both tests read the statistics at the same point. I do not inspect the event's content, since the title and the count already settle the question.

Two tests now need the same start-up and the same publisher. Copying the whole body would leave two long versions that drift apart, so the start-up becomes `connectPage`, which returns the `PageProxy`, and the publisher becomes `publishOrder`, which takes the topic, the order id and the `appheading`. The assertions on the "connected" reply and on `MqttManager.State.CONNECTED` sit inside `connectPage`, so both tests make them before anything is published. The heading and subheading stay fixed, because neither test varies them.

The existing test keeps its name and its checks. It calls `connectPage`, publishes M1 with the same values as before, and goes on to the same waits and the same count. `Host.prepare()` still runs before the application is fetched, because it remains the first call in the helper. The tests fetch the application again after connecting; within one test that is the same instance, so the notification manager and the statistics belong to the app that was started.

One thing still has to be checked when this runs: two tests in one class mean `MqttManager` is connected, stopped and connected again, if both share a process. Stopping it after each test should make that safe, and if it does not, the second connection would fail in `connectPage` rather than in the new assertions. The existing imports cover everything, since comparing a count of matching notifications with zero needs only `assertEquals`.

@@ -50,7 +50,11 @@
         broker.destroy()
     }
 
-    @Test fun anOrderPublishedOnTheBrokerReachesThePageAndNotifies() {
+    /**
+     * Starts the app with the permission to notify, and has the page connect it to the broker on
+     * outlet 1's topic.
+     */
+    private fun connectPage(): PageProxy {
         Host.prepare()
         val app = RuntimeEnvironment.getApplication()
         // Notification permission is granted, so the order notification can be posted.
@@ -65,18 +69,28 @@
         // The reply's data is "connected" once the app's client is up.
         assertEquals("connected", (page.reply("connect-mqtt-reply") as JSONObject).getString("data"))
         assertEquals(MqttManager.State.CONNECTED, MqttManager.state)
+        return page
+    }
 
-        val order = JSONObject().put("orderUniqueId", "M1").put("heading", "New online order")
-            .put("subheading", "Table 2").put("appheading", "New order from the web")
+    /** Publishes one order on the topic, and returns once the broker has it. */
+    private fun publishOrder(topic: String, id: String, appheading: String) {
+        val order = JSONObject().put("orderUniqueId", id).put("heading", "New online order")
+            .put("subheading", "Table 2").put("appheading", appheading)
         // A second client with its own identifier publishes the order. At QoS 1, the broker
         // acknowledges the publish before the disconnect.
         MqttClient.builder().useMqttVersion3().serverHost("127.0.0.1").serverPort(port).identifier("pos-server")
             .buildBlocking().run {
                 connect()
-                publishWith().topic("outlet-1-customer-order-placed").qos(MqttQos.AT_LEAST_ONCE)
+                publishWith().topic(topic).qos(MqttQos.AT_LEAST_ONCE)
                     .payload(order.toString().toByteArray()).send()
                 disconnect()
             }
+    }
+
+    @Test fun anOrderPublishedOnTheBrokerReachesThePageAndNotifies() {
+        val page = connectPage()
+        val app = RuntimeEnvironment.getApplication()
+        publishOrder("outlet-1-customer-order-placed", "M1", "New order from the web")
 
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor("the order's notification") {
@@ -86,4 +100,22 @@
         // Exactly one order is counted for today.
         assertEquals(1, Stats.today(app).orders)
     }
+
+    /** A broker may carry other outlets' orders too; only those on the page's topic concern this phone. */
+    @Test fun anOrderOnAnotherOutletsTopicIsIgnored() {
+        val page = connectPage()
+        val app = RuntimeEnvironment.getApplication()
+        // The other outlet's order goes first: once the own order is here, it would be here as well.
+        publishOrder("outlet-2-customer-order-placed", "M2", "Order for outlet 2")
+        publishOrder("outlet-1-customer-order-placed", "M1", "New order from the web")
+
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor("the own order's notification") {
+            nm.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "New order from the web" }
+        }
+        waitFor("the page's event") { page.reply("mqtt-message") != null }
+        assertEquals(0, nm.allNotifications.count { it.extras.getString(Notification.EXTRA_TITLE) == "Order for outlet 2" })
+        // Only the own order is counted for today.
+        assertEquals(1, Stats.today(app).orders)
+    }
 }
